The ending always opens the same page in the "ending" frame, however well the player did. The file already defines leaf-count thresholds for rank A and rank B and a page for each, but nothing uses them. A player who collects many leaves sees exactly what a player who barely finished sees.

The ending should pick its page from the leaves collected: the rank A page at or above the A threshold, the rank B page at or above the B threshold, and the page given to the constructor otherwise. Everything else about the ending and name entry stays as it is.

Start() sets the mode, resets the counters and then builds a URL from main.getDocumentBase() and URL_RANKC, the page name the constructor receives. The game passes endPage+".html" there. That URL goes to showDocument with the "ending" target. No branch in Start() depends on how the game went. The constants SUU_RANKA (170) and SUU_RANKB (120), the page names URL_RANKA and URL_RANKB, and the int field lank are declared but never read, so the ranked endings they describe never appear.

The missing piece is a choice of rank before the URL is built. I compute the rank from main.cntLeaf, the leaf count that action() already passes to AddScore next to the score and stage, and store it in lank. Using the otherwise unused field keeps the rank available if the entry screen ever wants it, and costs nothing. To keep the comparison readable, I add three rank values, LANK_C, LANK_B and LANK_A. They follow the file's "lank" spelling and are indented under the field the way the mode constants sit under mode.

The choice lives in two small private methods. getLank compares the count against SUU_RANKA first and then SUU_RANKB, using >= so each threshold counts as reached when met exactly. getLankURL maps a rank to its page, and its default case returns URL_RANKC. A nested ternary inside the try block would also work, but it would tie the threshold test and the page lookup together and hide which page belongs to which rank. Two named steps keep Start() almost unchanged: it sets lank and passes getLankURL(lank) instead of URL_RANKC.

Rank C keeps coming from the constructor argument, so the caller's configurable page still decides the ordinary ending. That also means a game with low leaf counts behaves exactly as today. The B and A pages are relative names like the C page, so they resolve against the same document base. They probably have to sit next to the applet's page, and whoever deploys should check that. If one is missing, the existing catch block does not report it, because building the URL and calling showDocument do not check that the page exists.

SUU_RANKC is 0 and never needs a comparison, because every count that misses B falls through to C, including a negative one if that could ever happen. I leave the constant in place and note in a comment that the SUU_ values are the minimum leaf counts per rank. I also add a comment saying the URL_ values are the rank pages and that rank C's page comes from the constructor. The comment in Start() about opening the ending page gains "for the reached rank" so it stays true.

Some examples. With cntLeaf at 150, the present code opens endPage+".html". The new code finds 150 below 170 but at least 120, sets lank to LANK_B and opens PQEprincess.html. With cntLeaf at 170, it opens PQEprince.html. With 119, it still opens the constructor's page. The fade, the TIME_END countdown, the LIMIT_SCORE check that decides name entry, and everything in action() are untouched. Only the page shown in the other frame differs.

One assumption remains. main.cntLeaf is probably an int, since it is handed to AddScore alongside the int stage, and getLank takes an int. If it turned out to be a wider type, the parameter would need widening. I also assume Start() is reached only after the play has finished and cntLeaf holds the final count. That is likely, since the game calls it when entering the ending, but it still has to be checked.

A test should pin down the boundaries: 119 gives rank C and the constructor's page, 120 gives rank B and PQEprincess.html, 169 gives B, and 170 and above give rank A and PQEprince.html. It should also check that the rank C page is exactly the string passed to the constructor.

@@ -11,9 +11,11 @@
 {
 	private static final int TIME_END = 16;
 
+	// minimum leaf count for each ending rank
 	private static final int SUU_RANKC = 0;
 	private static final int SUU_RANKB = 120;
 	private static final int SUU_RANKA = 170;
+	// ending page for each rank; the rank C page is given to the constructor
 	private String URL_RANKC;
 	private static final String URL_RANKB = "PQEprincess.html";
 	private static final String URL_RANKA = "PQEprince.html";
@@ -35,6 +37,9 @@
 	private int nameY;
 
 	private int lank;
+		private static final int LANK_C = 0;
+		private static final int LANK_B = 1;
+		private static final int LANK_A = 2;
 
 	// mode
 	private int mode;
@@ -78,15 +83,40 @@
 
 		ctrFadeout = 0xFF;	// 255
 
-		// open the ending page in the "ending" frame
+		// open the ending page for the reached rank in the "ending" frame
+		lank = getLank(main.cntLeaf);
 		try
 		{
-			URL url = new URL(main.getDocumentBase(), URL_RANKC);
+			URL url = new URL(main.getDocumentBase(), getLankURL(lank));
 			main.getAppletContext().showDocument(url, "ending");
 		} catch (Exception e)
 		{
 			System.out.println("Ending: " + e);
 			main.showStatus("Ending: " + e);
+		}
+	}
+
+	// rank reached by the leaf count; a rank is reached when its count is met exactly
+	private int getLank(int suu)
+	{
+		if(suu >= SUU_RANKA)
+			return LANK_A;
+		if(suu >= SUU_RANKB)
+			return LANK_B;
+		return LANK_C;
+	}
+
+	// ending page of a rank; rank C uses the page given to the constructor
+	private String getLankURL(int rank)
+	{
+		switch(rank)
+		{
+		case LANK_A:
+			return URL_RANKA;
+		case LANK_B:
+			return URL_RANKB;
+		default:
+			return URL_RANKC;
 		}
 	}
 
